Every round on a pet card plays the full four-stat reveal: each bar fills over 26 frames, one stat after another, and there is no way to hurry it along. Someone who has already seen the comparison, or who only wants the payout, must wait through all four animations. A press anywhere on the card that does not hit a button should finish the reveal at once. All remaining bars, arrows and scores appear together with the total. The payout should stay exactly as it is today: the same amount, paid once, after the usual pause.

Today the reveal lives entirely inside update. In phase 1, while currentStat is below 4, each call takes 20 off tickCounter. When it falls below 0, the current stat is finalized: the bar is snapped to statLevels[i] * 100 / 15, the bonus progress is set from the host's stat level, the value and arrow are set from the host stat against maxStats, and the score is written into the value label. Then currentStat advances. When it reaches 4, the total is summed from the label texts, the confirm button and total label are shown, and delayTimer is set to 1000. Nothing outside update can drive this sequence, because the finalize and total code sit inline in that branch.

The timing follows from the numbers there. tickCounter starts at 500 and drops 20 per update, so it is 0 after 25 updates and -20 on the 26th. Each stat takes 26 updates, and the reveal ends on update 104. delayTimer is set to 1000 and drops to 980 in that same update, so phase 2 starts 49 updates later, around update 153. There the payout adds the total to stat 3. For a player, that is a long fixed animation with no way to cut it short.

The gap is input, and handleInput is where input arrives. A press of type 64 inside the bitmap-818 box starts a drag. Otherwise, when no drag is active, the event goes to menu.hitTest, and the ids 150, 151 and 152 are acted on. A press that hits none of them is currently ignored, because hitTest returns 0 and the code only acts when btnHit != 0. The menu is sized to the whole screen in setup, so such a press can land anywhere on the card. That makes an unused press the natural skip gesture, and it takes nothing away from the existing controls.

To let handleInput finish stats, I first pull the per-stat finalize block out of update into a private helper that takes the stat index. The totalling block becomes a second helper. update then calls them exactly where the inline code stood: the finalize call under the same currentStat < 4 guard, and the total call when currentStat reaches 4. The timed path therefore does the same work in the same order. The comments that explained the snapping, the arrow choice and the score formula move with the code. The comment about delayTimer dropping by 20 later in the same update stays in update, because it describes timing there, not inside the helper.

I considered a simpler route: set tickCounter below 0 and currentStat to 3 from handleInput, and let update do the rest. That would finalize only one stat, though. Stats between the current one and 3 would keep their blanked bars from resetRound and invisible labels. Those labels would also still hold the placeholder text "20", which the total and payout parse, so the payout would be wrong. Driving currentStat to 4 through the real finalize path for each stat is the only way that fills every label with its real score.

The skip itself is a third private method. It does nothing unless phase is 1 and currentStat is below 4, so presses before a round, during the post-reveal delay, and in phase 3 are no-ops. Otherwise it finalizes every remaining stat in turn, advancing currentStat after each one. It sets tickCounter to 500, the value a timed reveal leaves behind after the last stat, and then shows the total, which sets delayTimer to 1000.

Payout timing after a skip works out cleanly. The skip runs in handleInput, between updates. On the next update, currentStat is 4, so tickCounter is not decremented. 500 is not below 0, so nothing is finalized again. The animated fill block is guarded by currentStat < 4, so it does nothing. delayTimer drops to 980. Phase 2 then starts on the 50th update after the press, the same 50-update pause the timed path gives after its last stat. Phase 2 still parses the four labels and pays once, then moves to phase 3, so the reward cannot be doubled.

Take a worked example with host stats of 300 on every stat and pet values of 100. Under the present lines, each stat shows score 16 (4500 / 400 = 11, plus 5), and the total label reads text 162 followed by 64, but only after about 104 updates. Payout comes around update 153. Under the new lines, a press on update 30 falls while stat 1 is mid-fill, with tickCounter at 420. Stat 1 snaps to its full bar and stats 2 and 3 appear at once, all scoring 16, so the total is 64. The payout of 64 arrives 50 updates after the press. Without a press the sequence is unchanged.

A mid-animation stat needs a closer look. Its bar is partly filled by the animated branch, at target * (500 - tickCounter) / 500. For a level-9 stat at tickCounter 420, that is 60 * 80 / 500 = 9. The finalize helper sets progress to the full 60 and bonus progress to the host's full value. This is exactly what the timed path does when the countdown ends, so the skipped and timed final states match.

The hook goes in the else branch of handleInput, right after hitTest. The skip fires only for btnHit == 0, type 64, and phase 1. A press in the drag box never reaches it, because that sets dragging first and takes the other branch. A press on the edit button presumably returns 150 and keeps its meaning. The close button is hidden in phase 1 by resetRound. Whether hitTest reports a hit already on the press or only on release still has to be checked. If it only reports on release, a press on the edit button during the reveal would also skip before the release closes the card. That is harmless, because closing discards the round anyway.

I limit the skip to presses, type 64, rather than any event. Drag moves of type 67 and releases of type 65 should not count, or a release after a button tap could skip unintentionally. Presses outside phase 1 keep doing nothing, as they do now.

The class comment, the tickCounter field comment and the handleInput javadoc all describe the reveal as purely time-driven, or list only drags and button hits. I amend each to mention that a press hitting no button during phase 1 finishes the reveal. The delayTimer comment stays true, since it is still set to 1000 once the last stat is revealed. Callers are unaffected: RoomScreen constructs the screen and calls update, render, handleInput and setup with the same signatures, and no public member changes.

A test should pin these behaviors. Start a round with autoStart and PetData, press at an empty spot after a few updates, and check that all four value labels are visible with their computed scores and not "20". Check that all four arrows are shown and the total label text is right. Check that phase becomes 2 exactly 50 updates later and stat 3 grows by the total once. It should also check that a second press after the skip changes nothing, that a press in phase 0 or 3 leaves the state untouched, and that a round left alone still reaches phase 2 on the same update as before.

@@ -5,8 +5,9 @@
  * tree, stat bars, arrows, labels and buttons they touch and resets the phase and the one-shot
  * flags. update is called once per frame: in phase 1 it fills each bar in turn, shows an arrow and
  * a score per stat, then totals the scores, and in phase 2 it adds that total to the host's stat
- * 3. handleInput routes drags on a fixed region and button hits from the menu panel, and render
- * draws the panel tree plus the emblems picked by the tiers set in setup.
+ * 3. handleInput routes drags on a fixed region and button hits from the menu panel, and a press
+ * that hits no button during phase 1 finishes the reveal at once. render draws the panel tree
+ * plus the emblems picked by the tiers set in setup.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private int phase;
     /**
      * Counts down from 500 by 20 per update while a stat is revealed; it sets the bar fill
-     * fraction and, once below 0, finalizes the current stat.
+     * fraction and, once below 0, finalizes the current stat, unless a press finishes the whole
+     * reveal first.
      */
     private int tickCounter;
     /**
@@ -131,6 +133,73 @@
             this.statBars[i].setStyle(1);
         }
         this.host.getWindowManager().tasks.clear();
+    }
+
+    /**
+     * Finalizes stat i: snaps its bar to the full target, shows its arrow and writes its score
+     * into its label. Used by the timed reveal in update and by finishReveal.
+     */
+    private void revealStat(int i) {
+        // Snaps the bar to its full target, so rounding in the animated fill never leaves it
+        // short; level 9 gives 900 / 15 = 60.
+        int v = (this.statLevels[i] * 100) / 15;
+        this.statBars[i].setProgress(v);
+        v = (this.host.getCurrencyState().getStatLevel(i) * 100) / 15;
+        this.statBars[i].setBonusProgress(v);
+        // The shown value is the host stat minus the pet value; a pet above the host gets the
+        // down arrow, and a tie or lower pet gets the up arrow.
+        this.statBars[i].setValue(this.host.getCurrencyState().getStat(i) - this.maxStats[i]);
+        if (this.maxStats[i] > this.host.getCurrencyState().getStat(i)) {
+            this.downButtons[i].setVisible(true);
+        } else {
+            this.upButtons[i].setVisible(true);
+        }
+        // Score = host * 15 / (host + pet) + 5, with a zero sum replaced by 1. Host 300 and pet
+        // 100 give 4500 / 400 = 11, plus 5 is 16; both 0 give 5, and for non-negative stats the
+        // score lies in 5..20.
+        v = this.host.getCurrencyState().getStat(i) + this.maxStats[i];
+        if (v == 0) {
+            v = 1;
+        }
+        v = (this.host.getCurrencyState().getStat(i) * 15) / v + 5;
+        this.valueLabels[i].setVisible(true);
+        this.valueLabels[i].setText("" + v);
+    }
+
+    /**
+     * Shows the confirm button and the total once all four scores are written, and starts the
+     * 1000 delay before the payout.
+     */
+    private void showTotal() {
+        // The total is re-read from the label texts, with 0 for any that fail to parse, rather
+        // than kept as a number.
+        int sum = 0;
+        for (int i = 0; i < 4; i++) {
+            sum += TextUtil.parseIntOr(this.valueLabels[i].getText(), 0);
+        }
+        this.confirmButton.setVisible(true);
+        String totalStr = ResourceManager.getText(162) + sum;
+        this.totalLabel.setText(totalStr);
+        this.totalLabel.setVisible(true);
+        this.delayTimer = 1000;
+    }
+
+    /**
+     * Ends the phase 1 reveal at once: every stat not yet finalized gets its full bar, arrow and
+     * score, and the total is shown. The payout still waits for delayTimer as after a timed
+     * reveal. Does nothing outside phase 1 or once all four stats are shown.
+     */
+    private void finishReveal() {
+        if (this.phase != 1 || this.currentStat >= 4) {
+            return;
+        }
+        while (this.currentStat < 4) {
+            this.revealStat(this.currentStat);
+            this.currentStat++;
+        }
+        // Leaves the counter where a timed reveal leaves it after the last stat.
+        this.tickCounter = 500;
+        this.showTotal();
     }
 
     /**
@@ -186,49 +255,15 @@
             if (this.tickCounter < 0) {
                 this.tickCounter = 500;
                 if (this.currentStat < 4) {
-                    // Snaps the bar to its full target, so rounding in the animated fill never
-                    // leaves it short; level 9 gives 900 / 15 = 60.
-                    int v = (this.statLevels[this.currentStat] * 100) / 15;
-                    this.statBars[this.currentStat].setProgress(v);
-                    v = (this.host.getCurrencyState().getStatLevel(this.currentStat) * 100) / 15;
-                    this.statBars[this.currentStat].setBonusProgress(v);
-                    // The shown value is the host stat minus the pet value; a pet above the host
-                    // gets the down arrow, and a tie or lower pet gets the up arrow.
-                    this.statBars[this.currentStat].setValue(
-                        this.host.getCurrencyState().getStat(this.currentStat) - this.maxStats[this.currentStat]);
-                    if (this.maxStats[this.currentStat] > this.host.getCurrencyState().getStat(this.currentStat)) {
-                        this.downButtons[this.currentStat].setVisible(true);
-                    } else {
-                        this.upButtons[this.currentStat].setVisible(true);
-                    }
-                    // Score = host * 15 / (host + pet) + 5, with a zero sum replaced by 1. Host
-                    // 300 and pet 100 give 4500 / 400 = 11, plus 5 is 16; both 0 give 5, and for
-                    // non-negative stats the score lies in 5..20.
-                    v = this.host.getCurrencyState().getStat(this.currentStat) + this.maxStats[this.currentStat];
-                    if (v == 0) {
-                        v = 1;
-                    }
-                    v = (this.host.getCurrencyState().getStat(this.currentStat) * 15) / v + 5;
-                    this.valueLabels[this.currentStat].setVisible(true);
-                    this.valueLabels[this.currentStat].setText("" + v);
+                    this.revealStat(this.currentStat);
                 }
                 // Advancing here lets the block at 145 start animating the next stat in this same
                 // update, at fraction 0 since tickCounter was just reset.
                 this.currentStat++;
                 if (this.currentStat == 4) {
-                    // The total is re-read from the label texts, with 0 for any that fail to
-                    // parse, rather than kept as a number.
-                    int sum = 0;
-                    for (int i = 0; i < 4; i++) {
-                        sum += TextUtil.parseIntOr(this.valueLabels[i].getText(), 0);
-                    }
-                    this.confirmButton.setVisible(true);
-                    String totalStr = ResourceManager.getText(162) + sum;
-                    this.totalLabel.setText(totalStr);
-                    this.totalLabel.setVisible(true);
                     // delayTimer drops by 20 later in this same update, so phase 2 begins 50
                     // updates from here.
-                    this.delayTimer = 1000;
+                    this.showTotal();
                 }
             }
             // Animated fill: the target percent scaled by (500 - tickCounter) / 500, so a target
@@ -274,7 +309,8 @@
 
     /**
      * Handles one pointer event: type 64 may begin a drag, 67 and 65 continue and end it, and menu
-     * buttons get the event only while no drag is active.
+     * buttons get the event only while no drag is active. A type 64 press that starts no drag and
+     * hits no button during the phase 1 reveal finishes the reveal at once.
      */
     public final void handleInput(int type, int x, int y) {
         RoomScreen.flagInputHandled();
@@ -343,6 +379,11 @@
             // The ids compared here match the ones given to widgets in setup: 150 to editButton,
             // 151 to closeButton and 152 to the label added only without PetData.
             int btnHit = this.menu.hitTest(type, x, y);
+            // A press that hits no button while stats are still being revealed shows all the
+            // remaining ones and the total at once; the payout keeps its usual delay.
+            if (btnHit == 0 && type == 64 && this.phase == 1) {
+                this.finishReveal();
+            }
             if (btnHit != 0) {
                 if (btnHit == 150) {
                     // Both flags are reported before the card closes; without PetData the card
